The repository cache load tests only ever work with a single repository, and they check the shared cache store for just two cases: the imported repository after a successful save, and rep-a after a load with saving turned off. Nothing shows that a failed load with saving turned on leaves the store empty. Nothing shows that properties and anonymous-user membership are scoped to the repository being loaded, or that a later failed call overwrites an earlier result. The tests should cover these cases, including a second repository, so that any mixing between repositories or leaking through the store is caught.

The test class builds one repository, rep-a, in setup. It has RepId 1, an anonymous user anon-a and the UserRepository row that links the two. Each test adds rows and then calls `load`, which runs `gamloadrepositorycache.executeUdp` with a GUID, a saveCache flag and the one-element `cache` array. The header comment says that a successful load with saveCache true is stored as JSON through `CacheAPI` in the "com.genexus.gam.repository" section, keyed by GUID. It also says that on error paths `cache[0]` holds an empty object and the error code comes back in the list.

The coverage has gaps that follow from how little the fixture varies. Only one repository exists in the tests that read `cache[0]` for rep-a. So a query that ignored RepId when reading RepositoryProperty or UserRepository would still pass every test. If the load read every CacheTimeout row in the table, or accepted the anonymous user as a member of any repository, nothing here would fail.

The store side is covered unevenly too. The two error tests, error 2 for "rep-x" and error 22 for rep-a, both pass saveCache true, but neither checks the store. Whether only a successful load is saved is therefore unchecked exactly where it matters most. Today a failed load could write the empty object under the requested GUID and every test would still pass. Later readers of the store would then find an empty repository where they should find none.

The third gap is the out-parameter. Every test starts with a fresh instance and a null `cache[0]`, so nothing shows that a second call on the same array replaces what the first call put there. The header says error paths write an empty object rather than null. A test that loads rep-a successfully and then asks for "rep-x" pins down that the error path really writes, instead of leaving the earlier repository in place. That distinction matters to any caller that reuses its array.

I want a second repository that the new tests can build in one call. The setup row for rep-a carries deliberate oddities: a padded name ' Main ' and the remember-me type 'Sometimes'. I do not want to reuse or bend it. A private `addRepository` helper taking a RepId, GUID, name and anonymous GUID inserts the same three rows as setup: Repository, GAMUser and UserRepository. It uses a plain name and 'None' as the remember-me type, so that none of setup's special cases leak into the new tests. The helper goes at the end of the class. Setup stays as it is, because its comments explain rows that particular tests depend on.

The store lookup is spelled out in two places today, each with the section name repeated as a literal. The new assertions add several more. I am pulling the section name into a constant and the lookup into a small `cached(guid)` helper that returns what `CacheAPI.get` returns. The two existing uses switch to it, with the same arguments and the same expected values, so neither check changes meaning. The 'web' test still asserts that rep-a has the empty string, and the first test still parses the rep-new entry and expects Name "Imported".

One hazard decides the shape of the new save test. The store probably outlives a single test, since nothing in setup clears it. The 'web' test asserts that rep-a has no entry, so no new test may save rep-a with saveCache true. The success-with-save test therefore loads the second repository, rep-b. It checks that the returned object has GUID "rep-b" and name "Second", that the stored JSON has Name "Second", and that rep-a still has no entry. That last check also shows that saving one repository does not write under another key. Because I never save rep-a, the new assertion in the error-22 test that rep-a has no entry stays sound in any test order.

For the error tests I am only adding checks. After error 2 for "rep-x" with saveCache true, `cached("rep-x")` must be the empty string, the same "no entry" value the 'web' test already relies on. After error 22, `cached("rep-a")` must also be empty, beside the existing check that the name stays empty. I also extend the header comment: on those error paths nothing is stored through `CacheAPI` even with saveCache true. Otherwise the comment would describe less than the tests pin down.

Property scoping gets two tests. The first mirrors the 'web' test on rep-a itself. The comment in the imported-repository test says token '*' is what lets CacheTimeout count, but that is only exercised on an imported repository with saving on. So I insert (1, 'CacheTimeout', '*', '60') and expect a timeout of 60 with token "*" on the first property. The second puts the same row under RepId 2. Loading rep-a must then give a timeout of 0, and loading rep-b on the same array must give 60. This shows the row is read for its own repository only, and it is a second way the array gets overwritten between calls. I leave out any count of rep-a's properties, because I cannot be sure the load adds no defaults.

Membership scoping gets a test where anon-a still exists and still belongs to a repository, only not to rep-a. I delete the UserRepository rows for RepId 1 and link anon-a to RepId 2. Error 22 must still come back for rep-a, and nothing may be stored for rep-a. Setup's comment says the missing link is what gives error 22. This test narrows that to the link with rep-a specifically, which catches a check that asks only whether the user is a member anywhere. As a control, rep-b still loads with no errors, because its own anon-b link is untouched.

Take the concrete case of that membership test under a membership check that ignores RepId. Today the fixture cannot tell the two behaviours apart. Under the new test, such a check finds ('anon-a', 2), returns no error, and the test fails on the expected code 22. Under correct scoping it finds no row for RepId 1 and gives 22. Likewise, in the scoping test with the property only on RepId 2, an unscoped read would give rep-a a timeout of 60 where the test expects 0.

The two-factor test currently checks only the 'local' type. Its purpose is to show that the OTP type's description does not bleed into 'local'. The reverse direction is just as cheap to pin. Element 1 should be the 'otp' type and still carry "One-time code". The order follows the existing test, where 'local' is element 0, and it matches both insertion order and name order.

Every change either adds a test or adds assertions to an existing one. No assertion is dropped or relaxed, and the two rewritten lookups check the same values as before. All calls are ones the file already makes: `TestDatabase.sql`, `CacheAPI(...).get`, `JSONObject.getString`, the SDT getters already in use, and `size()` and `elementAt` on the collections. `CacheAPI` stays imported because the helper uses it. The `load` signature and setup are unchanged, so the existing tests behave as before.

@@ -4,7 +4,9 @@
  * TestDatabase.sql, calls load and inspects the SdtCacheRepository written into cache[0]. With
  * saveCache true, a successful load is also found as JSON through CacheAPI under
  * "com.genexus.gam.repository", keyed by repository GUID. On the error paths shown, the code comes
- * back in the error list and cache[0] holds an empty object rather than null.
+ * back in the error list and cache[0] holds an empty object rather than null. Nothing is stored
+ * through CacheAPI on those paths, even with saveCache true. Tests that need a second repository
+ * add it with addRepository; none of them saves rep-a, so rep-a never has a cache entry.
  */
 package genexus.security.api;
 
@@ -22,6 +24,10 @@
 class LoadRepositoryCacheTest
 {
    private static final ModelContext CONTEXT = new ModelContext(LoadRepositoryCacheTest.class);
+   /**
+    * CacheAPI section that holds repositories saved by load, keyed by repository GUID.
+    */
+   private static final String REPOSITORY_CACHE = "com.genexus.gam.repository";
    /**
     * One-element out-parameter that receives the loaded repository.
     */
@@ -44,6 +50,12 @@
    {
       // saveCache is passed through unchanged; the tests that pass false expect nothing cached.
       return new gamloadrepositorycache(TestDatabase.REMOTE_HANDLE, CONTEXT).executeUdp(guid, saveCache, cache);
+   }
+
+   private static String cached( String guid )
+   {
+      // An empty string means that no entry is stored under the GUID.
+      return new CacheAPI(REPOSITORY_CACHE).get(guid);
    }
 
    @Test
@@ -90,7 +102,7 @@
       // repository key.
       assertEquals("example-secret", CONTEXT.getHttpContext().decrypt64(connection.getgxTv_SdtCacheConnectionSrv_Userpassword(), connection.getgxTv_SdtCacheConnectionSrv_Key()));
       // With saveCache true, the repository was stored as JSON under its GUID.
-      assertEquals("Imported", new JSONObject(new CacheAPI("com.genexus.gam.repository").get("rep-new")).getString("Name"));
+      assertEquals("Imported", new JSONObject(cached("rep-new")).getString("Name"));
    }
 
    @Test
@@ -110,7 +122,30 @@
       assertEquals(0, cache[0].getgxTv_SdtCacheRepository_Cachetimeout());
       assertEquals("web", cache[0].getgxTv_SdtCacheRepository_Properties().elementAt(0).getgxTv_SdtPropertySDT_Token());
       // saveCache was false, and no entry is found for rep-a.
-      assertEquals("", new CacheAPI("com.genexus.gam.repository").get("rep-a"));
+      assertEquals("", cached("rep-a"));
+   }
+
+   @Test
+   void aCacheTimeoutWithTheTokenStarSetsTheTimeout( ) throws Exception
+   {
+      // The counterpart of the test above on rep-a itself: with token '*' the same row counts.
+      TestDatabase.sql("INSERT INTO RepositoryProperty (RepId, RepPropId, RepPropToken, RepPropVal) VALUES (1, 'CacheTimeout', '*', '60')");
+      assertEquals(0, load("rep-a", false).size());
+      assertEquals(60, cache[0].getgxTv_SdtCacheRepository_Cachetimeout());
+      assertEquals("*", cache[0].getgxTv_SdtCacheRepository_Properties().elementAt(0).getgxTv_SdtPropertySDT_Token());
+   }
+
+   @Test
+   void aPropertyOfAnotherRepositoryDoesNotCount( ) throws Exception
+   {
+      addRepository(2, "rep-b", "Second", "anon-b");
+      TestDatabase.sql("INSERT INTO RepositoryProperty (RepId, RepPropId, RepPropToken, RepPropVal) VALUES (2, 'CacheTimeout', '*', '60')");
+      assertEquals(0, load("rep-a", false).size());
+      assertEquals(0, cache[0].getgxTv_SdtCacheRepository_Cachetimeout());
+      // Loading rep-b into the same array replaces rep-a and picks up its own property.
+      assertEquals(0, load("rep-b", false).size());
+      assertEquals("rep-b", cache[0].getgxTv_SdtCacheRepository_Guid());
+      assertEquals(60, cache[0].getgxTv_SdtCacheRepository_Cachetimeout());
    }
 
    @Test
@@ -125,6 +160,10 @@
       assertTrue(local.getgxTv_SdtCacheRepository_Authentication_Twofactorauthentication().getgxTv_SdtRepositoryTwoFactorAuthenticationSDT_Isotp());
       // 'local' keeps "Local" rather than taking the OTP type's description.
       assertEquals("Local", local.getgxTv_SdtCacheRepository_Authentication_Descriptions().elementAt(0).getgxTv_SdtDescriptionSDT_Text());
+      // The other way round, 'otp' keeps its own description as well.
+      SdtCacheRepository_Authentication otp = cache[0].getgxTv_SdtCacheRepository_Authentications().elementAt(1);
+      assertEquals("otp", otp.getgxTv_SdtCacheRepository_Authentication_Name());
+      assertEquals("One-time code", otp.getgxTv_SdtCacheRepository_Authentication_Descriptions().elementAt(0).getgxTv_SdtDescriptionSDT_Text());
    }
 
    @Test
@@ -149,6 +188,8 @@
       assertTrue(errors.elementAt(0).getgxTv_SdtErrorSDT_Message().contains("rep-x"));
       // cache[0] is set even on error, but only to an empty object.
       assertEquals("", cache[0].getgxTv_SdtCacheRepository_Guid());
+      // saveCache was true, yet the failed load stores nothing under the GUID asked for.
+      assertEquals("", cached("rep-x"));
    }
 
    @Test
@@ -162,5 +203,54 @@
       // The name stays empty although rep-a exists, so this error leaves the cache object
       // unfilled.
       assertEquals("", cache[0].getgxTv_SdtCacheRepository_Name());
+      // saveCache was true, yet no entry is stored for rep-a.
+      assertEquals("", cached("rep-a"));
+   }
+
+   @Test
+   void anAnonymousUserThatBelongsOnlyToAnotherRepositoryGivesError22( ) throws Exception
+   {
+      addRepository(2, "rep-b", "Second", "anon-b");
+      // anon-a still exists and belongs to a repository, only not to rep-a.
+      TestDatabase.sql("DELETE FROM UserRepository WHERE RepId = 1");
+      TestDatabase.sql("INSERT INTO UserRepository (UserGUID, RepId) VALUES ('anon-a', 2)");
+      assertEquals(22, load("rep-a", true).elementAt(0).getgxTv_SdtErrorSDT_Code());
+      assertEquals("", cached("rep-a"));
+      // rep-b keeps the link to its own anonymous user, so it still loads.
+      assertEquals(0, load("rep-b", false).size());
+   }
+
+   @Test
+   void aSavedLoadStoresTheRepositoryUnderItsOwnGuidOnly( ) throws Exception
+   {
+      // rep-b rather than rep-a, so that rep-a keeps having no cache entry.
+      addRepository(2, "rep-b", "Second", "anon-b");
+      assertEquals(0, load("rep-b", true).size());
+      assertEquals("rep-b", cache[0].getgxTv_SdtCacheRepository_Guid());
+      assertEquals("Second", cache[0].getgxTv_SdtCacheRepository_Name());
+      assertEquals("Second", new JSONObject(cached("rep-b")).getString("Name"));
+      assertEquals("", cached("rep-a"));
+   }
+
+   @Test
+   void aFailedLoadReplacesTheResultOfAnEarlierLoad( )
+   {
+      assertEquals(0, load("rep-a", false).size());
+      assertEquals("rep-a", cache[0].getgxTv_SdtCacheRepository_Guid());
+      assertEquals(2, load("rep-x", true).elementAt(0).getgxTv_SdtErrorSDT_Code());
+      // The failed call writes its own empty object rather than leaving rep-a in cache[0].
+      assertEquals("", cache[0].getgxTv_SdtCacheRepository_Guid());
+      assertEquals("", cache[0].getgxTv_SdtCacheRepository_Name());
+   }
+
+   /**
+    * Adds a second repository with its anonymous user linked to it, like the one built in setup
+    * but with a plain name and the remember-me type 'None'.
+    */
+   private static void addRepository( int repId, String guid, String name, String anonymousGuid ) throws Exception
+   {
+      TestDatabase.sql("INSERT INTO Repository (RepId, RepGUID, RepName, RepVer, RepUpg, RepAnoUserGUID, RepUserRemMeType) VALUES (" + repId + ", '" + guid + "', '" + name + "', '1.0', '3', '" + anonymousGuid + "', 'None')");
+      TestDatabase.sql("INSERT INTO GAMUser (UserGUID) VALUES ('" + anonymousGuid + "')");
+      TestDatabase.sql("INSERT INTO UserRepository (UserGUID, RepId) VALUES ('" + anonymousGuid + "', " + repId + ")");
    }
 }
